The locate routine in the mine presenter gathers the parent's profile details (phone, id, name, gender, age, education, occupation, whether a child is bound) together with the located province, country, city and county. It then throws all of that away. Nothing can receive it.

When locating fails, nothing happens at all. One missing profile field also silently discards the location data.

Callers need a way to receive these properties once locating finishes. They should get the profile-only properties, clearly marked as not located, when locating fails. Existing calls to locate must keep working unchanged.

Today `locate` starts a location request through `BaiduMapUtilByRacer.locateByBaiduMap` with a 2000 interval. Inside `onLocateSucceed` it builds a raw `Map` named `properties`. The map holds the parent's mobile, id, name and gender, an age derived from the birthday, qualifications and job. It adds an `is_binding` flag from `sharedHelper.getChildId()` and the location fields `$province`, `$country`, `$city`, `city` and `county`.

When the try block ends, the map goes out of scope. Nothing reads it, nothing is returned, and no callback fires. `onLocateFiled` and `onLocating` are empty. The method does real work and the result is lost, so the gap is that there is no outlet.

A second weakness is in how that one try block is laid out. Every profile lookup and every location lookup share a single `try` with an empty `catch`. If `userInfo.getPatriarchInfo()` returns null, the very first `put` throws. The location keys are then never reached, even though `locationBean` may be perfectly fine. The same happens if the birthday has a dash but its first four characters do not parse as an integer.

A failed locate gets no chance to report anything, even though the profile half of the data does not depend on location at all.

I want callers to be able to hand in a listener that receives the collected map. It should also receive a flag saying whether the location fields made it in. The mine fragment creates this presenter and calls `getOrderCount`, `getScore`, `getParentDetail` and `paySucessForH5`. Other places may call `locate` with its current three arguments, so that signature has to stay.

I keep the three-argument `locate` as a thin wrapper that passes a null listener. With a null listener, behaviour is what it is today: locating starts, a map is built, and nobody sees it. The four-argument form is the one that does the delivery.

I considered adding a method to the `IAPI.IMine` view interface and calling it through `p`, the way the other requests report back. That would force every view implementing `IMine` to handle location properties, whether or not it cares. It would also mean changing an interface outside this presenter.

A small listener interface nested in the presenter keeps the feature opt-in. Only code that wants the properties has to implement anything.

The profile half moves into a private helper, `buildProfileProperties`. It creates the map, fills it inside its own try, and returns whatever it managed to collect, even if one lookup throws. The field names, the gender mapping, the age rule and the `is_binding` rule stay exactly as they are now. That matters because whatever later consumes this map will rely on those keys.

In `onLocateSucceed` the location keys then go in under a separate try. A `located` flag starts true and turns false if any of those five puts throws. So `located == true` means every location key is present.

In `onLocateFiled` the listener receives the helper's profile-only map with `located` false. A caller can still use the profile data and knows the location keys are absent. `onLocating` stays empty, because it is an in-progress signal, not a result.

Take a parent whose birthday is "1985-03-02" and who has a bound child. Under the present lines, a successful locate builds a map with `parent_age` set to the current year minus 1985 as a string, `is_binding` true, and the city fields, then drops it. Under the new lines, the listener receives that same map with `located` true.

If locating fails for that parent, today nothing happens. After the change, the listener gets the same profile keys with no `$province`, `$country`, `$city`, `city` or `county`, and `located` false.

Now take a `userInfo` whose `getPatriarchInfo()` returns null. Today the first put throws, and the whole map, including the location, is discarded silently. After the change, the helper returns an empty map. The location keys are still added, and the listener receives just the five location entries with `located` true.

There is one small shift here. Location keys now survive a broken profile, where before everything was lost together. Since nothing observed the old map, no caller can have relied on the old all-or-nothing outcome.

A few edge cases matter. A birthday without a dash, or an empty one, still yields the Integer `0` for `parent_age`, not the string "0", exactly as today. A null or empty child id still gives `is_binding` false.

If `locationBean` itself is null, the first location put throws. Then `located` becomes false, while the profile keys are still delivered. The listener is called on whatever thread `BaiduMapUtilByRacer` uses for its callbacks, probably the main thread, but that still has to be checked. I do not add any thread hopping, because the order count and points requests in this presenter do their own scheduling through RxJava and this one never did.

The helper keeps the raw `Map` and `HashMap` types and the empty-catch style the file already uses, so no new import is needed.

A test should pin down several things. A successful locate with a full profile delivers all profile keys plus the five location keys, with `located` true. A failed locate delivers only profile keys, with `located` false. A null `getPatriarchInfo()` still delivers the location keys. A birthday of "" yields `parent_age` equal to Integer 0. Finally, calling the three-argument `locate` never throws when the location callback fires, since the listener is null there.

@@ -40,6 +40,17 @@
         super(view);
     }
 
+    /**
+     * 定位结束后回调收集到的家长资料与位置属性
+     */
+    public interface LocatePropertiesListener {
+        /**
+         * @param properties 家长资料属性,定位成功时还包含位置属性
+         * @param located    位置属性是否全部写入
+         */
+        void onPropertiesReady(Map properties, boolean located);
+    }
+
 
 
     /**
@@ -83,39 +94,38 @@
      * 定位
      */
     public void locate(final UserInfoBean userInfo, final Activity activity, final SharedHelper sharedHelper) {
+        locate(userInfo, activity, sharedHelper, null);
+    }
+
+    /**
+     * 定位,并把收集到的属性交给 listener(listener 可为 null)
+     */
+    public void locate(final UserInfoBean userInfo, final Activity activity, final SharedHelper sharedHelper, final LocatePropertiesListener listener) {
         BaiduMapUtilByRacer.locateByBaiduMap(activity, 2000, new BaiduMapUtilByRacer.LocateListener() {
             @Override
             public void onLocateSucceed(LocationBean locationBean) {
+                Map properties = buildProfileProperties(userInfo, sharedHelper);
+                boolean located = true;
                 try {
-                    Map properties = new HashMap();
-                    properties.put("phone", userInfo.getPatriarchInfo().getMobile());//手机号
-                    properties.put("parent_id", userInfo.getPatriarchInfo().getId());//家长id
-                    properties.put("parent_name", userInfo.getPatriarchInfo().getName());//家长姓名
-                    properties.put("parent_gender", userInfo.getPatriarchInfo().getSex() == 1 ? "男" : "女");//家长性别
-                    if (userInfo.getPatriarchInfo().getBirthday() != null && !userInfo.getPatriarchInfo().getBirthday().equals("") && userInfo.getPatriarchInfo().getBirthday().contains("-")) {//家长年龄
-                        properties.put("parent_age", DateTimeUtil.getCurrentYear() - Integer.parseInt(userInfo.getPatriarchInfo().getBirthday().substring(0, 4)) + "");
-                    } else {
-                        properties.put("parent_age", 0);
-                    }
-                    properties.put("parent_education", userInfo.getPatriarchInfo().getQualifications());//家长教育
-                    properties.put("parent_occupation", userInfo.getPatriarchInfo().getJob());//家长职业
-                    if (sharedHelper.getChildId() != null && !sharedHelper.getChildId().equals("")) {
-                        properties.put("is_binding", true);//是否绑定孩子
-                    } else {
-                        properties.put("is_binding", false);//是否绑定孩子
-                    }
                     properties.put("$province",locationBean.getProvince());
                     properties.put("$country",locationBean.getCountry());
                     properties.put("$city",locationBean.getCity());
                     properties.put("city",locationBean.getCity());
                     properties.put("county",locationBean.getDistrict());
                 } catch (Exception e) {
+                    located = false;
+                }
+                if (listener != null) {
+                    listener.onPropertiesReady(properties, located);
                 }
             }
 
             @Override
             public void onLocateFiled() {
-
+                // 定位失败时仍回调家长资料属性,不含位置属性
+                if (listener != null) {
+                    listener.onPropertiesReady(buildProfileProperties(userInfo, sharedHelper), false);
+                }
             }
 
             @Override
@@ -124,6 +134,33 @@
             }
         });
 
+    }
+
+    /**
+     * 收集家长资料属性,出错时返回已收集的部分
+     */
+    private Map buildProfileProperties(UserInfoBean userInfo, SharedHelper sharedHelper) {
+        Map properties = new HashMap();
+        try {
+            properties.put("phone", userInfo.getPatriarchInfo().getMobile());//手机号
+            properties.put("parent_id", userInfo.getPatriarchInfo().getId());//家长id
+            properties.put("parent_name", userInfo.getPatriarchInfo().getName());//家长姓名
+            properties.put("parent_gender", userInfo.getPatriarchInfo().getSex() == 1 ? "男" : "女");//家长性别
+            if (userInfo.getPatriarchInfo().getBirthday() != null && !userInfo.getPatriarchInfo().getBirthday().equals("") && userInfo.getPatriarchInfo().getBirthday().contains("-")) {//家长年龄
+                properties.put("parent_age", DateTimeUtil.getCurrentYear() - Integer.parseInt(userInfo.getPatriarchInfo().getBirthday().substring(0, 4)) + "");
+            } else {
+                properties.put("parent_age", 0);
+            }
+            properties.put("parent_education", userInfo.getPatriarchInfo().getQualifications());//家长教育
+            properties.put("parent_occupation", userInfo.getPatriarchInfo().getJob());//家长职业
+            if (sharedHelper.getChildId() != null && !sharedHelper.getChildId().equals("")) {
+                properties.put("is_binding", true);//是否绑定孩子
+            } else {
+                properties.put("is_binding", false);//是否绑定孩子
+            }
+        } catch (Exception e) {
+        }
+        return properties;
     }
 
     /**
